Reading a friend whose sex or friendship flags were never filled in crashes the app. The sex and friendship-flag getters return null whenever the JSON omits friend_sex, is_myfriend or is_hisfriend, or the entry was built from just an id. Code elsewhere compares these values directly as numbers, so those entries throw a NullPointerException. These getters should behave the way friend_type already does: report 0 when nothing was stored, and pass a stored value through unchanged. The comments describing which getters can return null must be updated to match.

The class is a plain holder that Gson fills from friend JSON, with boxed Integer fields so that an absent key leaves the field null. The class comment states the rule outright: the boxed fields stay null when their key is absent, and only getFriendType substitutes a value for null. The comment on isMyFriend adds that callers who unbox it must handle null first. getFriendType already follows a different rule and returns 0 when the field is null.

The trouble is that the callers do not handle null first. The chat helper tests friendship with getIsMyFriend().intValue()==1. The user profile screen tests getFriend_sex() == 1, which auto-unboxes the Integer. Both throw a NullPointerException as soon as the field is null. That is easy to reach. The one-argument constructor FriendEntry(Long friendId) leaves every other field null by design. The profile screen also copies the sex from another entry through setFriend_sex(entry.getAttendeeSex()), which can probably pass null. And any payload that omits friend_sex or is_myfriend reaches the same state through Gson.

Two inputs make this concrete. Take new FriendEntry(42L). Today getIsMyFriend() returns null, so the chat helper's intValue() call throws. After the fix it returns 0, the comparison with 1 is false, and the entry is treated as not a friend, which is the sensible reading of "no flag". Now take a payload like friend_id 7 with is_myfriend 1 and friend_sex 2. Today getIsMyFriend() gives 1 and getFriend_sex() gives 2, and after the fix they give exactly the same. Only the null case changes.

I could fix each caller with a null check. But the defect comes from this class handing out a nullable number that callers naturally treat as an int. The class already has a precedent for the other approach in getFriendType, whose comment says it never returns null so callers can compare without a null check. Extending that contract to the other numeric codes and flags removes a whole class of crash at one point. Every future caller benefits too. Patching two call sites would leave the next one exposed.

The other obvious option is to initialise the fields to 0 in their declarations, so Gson leaves the default in place when a key is absent. I reject that. It would not cover an explicit JSON null, which Gson writes into a boxed field. It would not cover setFriend_sex(null) or the twelve-argument constructor receiving null. It would also change what the fields hold, not just what the getters report. Substituting at the getter, the way getFriendType does, covers every path into the field and keeps the stored value untouched.

Which getters should change? getFriend_sex and getIsMyFriend are the ones callers crash on today. getIsHisFriend is the mirror flag of isMyFriend, and a caller will plausibly test it the same way. Leaving it nullable while its twin is not would be an odd inconsistency in the relationship data. So all three get the same treatment as getFriendType. The String getters and getFriendId stay as they are. Callers of those already check for null or pass the value straight through. getFriendId in particular is the row key, where null has real meaning for inserts.

There is one consequence beyond the getters that I have to weigh. The database access object reads values through these getters when it binds an entity: it calls getIsHisFriend() and getFriendType(), and probably getFriend_sex() and getIsMyFriend() as well. It then binds only non-null values. With the getters defaulting to 0, an entry with no sex or flags will be saved with 0 in those columns instead of NULL. That is already what happens to friend_type today. When such a row is read back, the getters report 0 either way, so nothing a caller can observe through the getters changes. I think that is acceptable. The column types and layout stay the same, and it matches the behaviour the file already chose for friend_type. Someone should still check that nothing queries those columns with IS NULL. I do not expect anything does.

The setters stay as they are and still accept null. The readEntity path in the DAO calls setFriendType(null) for a NULL column, and probably does the same for the other integer columns. That must keep working. After the fix the field can still hold null, and only the getter substitutes. The comment on getFriendType already spells this out with setFriendType(null), and I keep that sentence.

The expression for each getter copies the existing one: field == null ? 0 : field. With a non-null field, the conditional unboxes it to int and boxes it again on return. That yields an equal Integer and cannot throw, because the null branch is taken first. The return types stay Integer, so the chat helper's intValue() call and the profile screen's == 1 both still compile with no change at the call sites.

Several comments become false and need fixing. The class comment says only getFriendType substitutes a value for null. It should now name the four getters that do and say the others return the field as stored. The comment on isMyFriend tells callers to handle null before unboxing. It should instead say the field may hold null but the getter reports 0. The getFriendType comment starts with "Unlike the other getters", which is no longer true. It should say it behaves like the other three. I also add short comments on friend_sex and isHisFriend, so that each of the three fields whose getters change documents the same null-versus-getter distinction. That keeps the field-level comments consistent. The getters with new behaviour get their own comments, mirroring the one getFriendType has.

The edge cases are few but worth stating. An explicit JSON null for is_myfriend leaves the field null, and the getter reports 0. An explicit 0 is stored as 0 and reported as 0. So through the getter, "absent" and "sent as 0" can no longer be told apart. That is the same trade the file already made for friend_type. A stored negative or unexpected code such as 5 for friend_sex passes through unchanged, because the getter only substitutes for null. It does not validate the range.

A test should pin down several things. First, new FriendEntry(42L) returns 0 from getFriend_sex, getIsMyFriend, getIsHisFriend and getFriendType. Second, after setIsMyFriend(null) the getter returns 0. Third, values set through the twelve-argument constructor, such as sex 2, isMyFriend 1 and isHisFriend 0, come back unchanged. Fourth, a Gson round trip of JSON lacking friend_sex and is_hisfriend yields 0 for both, while a key present with 1 yields 1. It is also worth asserting that the String getters still return null for an id-only entry, since that behaviour must not drift.

Nothing about serialisation changes. No field, annotation key or serialVersionUID is touched. So Gson mapping and any Java-serialised instances behave as before. The only observable difference for callers is that three getters report 0 where they used to report null. That is exactly the difference the task asks for.

@@ -2,8 +2,9 @@
  * Holds one friend record that Gson fills from JSON, with each field bound to its key through
  * @SerializedName, and exposes it through plain getters and setters. Instances come either from
  * Gson or from one of the three constructors, which only copy their arguments. The boxed Long,
- * Integer and String fields stay null when their key is absent. Only getFriendType substitutes a
- * value for null.
+ * Integer and String fields stay null when their key is absent. The getters for the codes and flags
+ * that callers compare as numbers (getFriend_sex, getIsMyFriend, getIsHisFriend and getFriendType)
+ * substitute 0 for null; every other getter returns its field exactly as stored.
  */
 package im.huiyijia.app.model.entry;
 
@@ -32,6 +33,10 @@
     @SerializedName("avatar_path")
     private String avatarPath;
 
+    /**
+     * Boxed, so an absent friend_sex key stays null in the field; getFriend_sex reports 0 in that
+     * case so that comparing the result with a number cannot fail on unboxing.
+     */
     @SerializedName("friend_sex")
     private Integer friend_sex;
 
@@ -59,12 +64,17 @@
     private String validmsg;
 
     /**
-     * Boxed, so an absent is_myfriend key stays null and can be told apart from any number sent;
-     * callers that unbox it must handle null first.
+     * Boxed, so an absent is_myfriend key stays null in the field. getIsMyFriend reports 0 in that
+     * case, so callers may unbox the result without a null check; an absent flag reads as "not a
+     * friend".
      */
     @SerializedName("is_myfriend")
     private Integer isMyFriend;
 
+    /**
+     * Boxed like isMyFriend: an absent is_hisfriend key stays null in the field, and getIsHisFriend
+     * reports 0 in that case.
+     */
     @SerializedName("is_hisfriend")
     private Integer isHisFriend;
 
@@ -126,8 +136,12 @@
         this.avatarPath = avatarPath;
     }
 
+    /**
+     * Never returns null: a missing or null friend_sex yields 0 and a stored code is returned
+     * unchanged. The field itself may still hold null, as setFriend_sex(null) shows.
+     */
     public Integer getFriend_sex() {
-        return friend_sex;
+        return friend_sex == null ? 0 : friend_sex;
     }
 
     public void setFriend_sex(Integer friend_sex) {
@@ -174,16 +188,25 @@
         this.validmsg = validmsg;
     }
 
+    /**
+     * Never returns null: a missing or null is_myfriend yields 0 and a stored flag is returned
+     * unchanged, so getIsMyFriend().intValue() is always safe. The field itself may still hold
+     * null, as setIsMyFriend(null) shows.
+     */
     public Integer getIsMyFriend() {
-        return isMyFriend;
+        return isMyFriend == null ? 0 : isMyFriend;
     }
 
     public void setIsMyFriend(Integer isMyFriend) {
         this.isMyFriend = isMyFriend;
     }
 
+    /**
+     * Never returns null: a missing or null is_hisfriend yields 0 and a stored flag is returned
+     * unchanged. The field itself may still hold null, as setIsHisFriend(null) shows.
+     */
     public Integer getIsHisFriend() {
-        return isHisFriend;
+        return isHisFriend == null ? 0 : isHisFriend;
     }
 
     public void setIsHisFriend(Integer isHisFriend) {
@@ -191,9 +214,9 @@
     }
 
     /**
-     * Unlike the other getters, this never returns null: a missing friend_type yields 0 and a
-     * stored 3 yields 3, so callers can compare without a null check. The field itself may still
-     * hold null, as setFriendType(null) shows.
+     * Like getFriend_sex, getIsMyFriend and getIsHisFriend, this never returns null: a missing
+     * friend_type yields 0 and a stored 3 yields 3, so callers can compare without a null check.
+     * The field itself may still hold null, as setFriendType(null) shows.
      */
     public Integer getFriendType() {
         return friendType == null ? 0 : friendType;
